When a chosen wallpaper can't be applied and the fallback to wallpaper 1 fails as well, the launcher still saves the chosen number and resets the saved colour index to 0. The settings then describe a wallpaper that was never put on the screen, and the colour choice for the one still showing is lost. Save the number and the colour reset only for a wallpaper that has really been applied, whether the chosen one or the fallback. If neither works, leave both settings as they were. A failure while the fallback is being prepared should be caught like any other fallback failure, not thrown out.

setWallpaperBitmap begins by writing two preferences: the chosen number under pref_key__wallpaper_number and 0 under pref_key__wallpaper_color_index. Only then does it draw the resource into a layout, capture it and pass the bitmap to WallpaperManager. Any exception in that first attempt leads to a second one with wallpaper 1 at the fallback size, and the number is overwritten with 1 only after that second attempt has gone through. If the second attempt also throws, e2 is printed and the method returns with the early writes still standing.

The cause is purely the order. The preferences are meant to say which wallpaper is in place, yet they are written while the outcome is still open. Suppose 5 and colour index 3 are stored and the user picks 8. If both attempts fail, today's lines leave 8 and 0 behind while the screen still shows 5. Once the writes follow a successful setBitmap, the same run leaves 5 and 3, which matches what is displayed.

Now take the same start, but with only the first attempt failing. Today the stored number goes to 8, then to 1, and the index is 0. Afterwards the number goes straight from 5 to 1 and the index becomes 0, so the end state is the same and 8 is never recorded at all. When the first attempt succeeds, both versions end with 8 and 0. The only final values that differ are those of the double failure, which is what I want.

I could keep the early writes and put the old values back in the inner catch. That needs the previous number and index to be read first, and it leaves a wrong value stored while the work runs, or for good if the process dies midway. Writing after success needs no undo. It does open a small gap the other way, between setBitmap returning and the writes, but that is much shorter than the rendering and the hand-over.

The two attempts are the same sequence with a different number and size: build a layout, set the background, capture, set the bitmap, recycle. Both now also have to finish with the same pair of writes. I prefer to state that once, in a private applyWallpaper method taking the number, width and height, because two copies of a rule about ordering can drift apart. It declares throws Exception, since both callers already catch exactly that, and the public static setWallpaperBitmap keeps its signature, so ApplyWallpaperTask can go on calling it with the panel and its launcher.

This has one side effect. The fallback layout is currently built in the outer catch but before the inner try, so an exception from setBackgroundResource there escapes the method. With the whole sequence inside the shared method, it lands in the inner catch and is printed like any other fallback failure. That fits the aim, because a failure at any step of the fallback then ends the same way, with both preferences untouched. The first exception also gets printed before the fallback starts instead of after its layout is built, which changes nothing of substance.

I leave some things alone on purpose. The wallpaperNumber field keeps the user's choice even when wallpaper 1 ends up applied, as it does now. I don't move the recycle into a finally block either: if the capture itself throws, wallpaperBitmap still refers to whatever it held before, and WallpaperSelectHandler puts its preview bitmap in that same field, so a blanket recycle could destroy an image that is probably still on display. One point has to be checked: whether anything reacts to the system's wallpaper change by reading the stored number at once, since it could now briefly see the old value.

A test should pin three outcomes, starting from 5 and 3 with 8 chosen: success stores 8 and 0, a failed first attempt with a working fallback stores 1 and 0, and a double failure stores nothing. The last one is worth running twice, once with the failure in setBitmap and once with it in setting the fallback background, to confirm that the method returns normally in both. The class comment and the method's Javadoc also need to describe the new order, as the latter currently promises storage before rendering.

@@ -3,7 +3,8 @@
  * applied, the rendered bitmap, the row container for the apply button and a preserveUi flag that
  * controls back handling. setWallpaperBitmap draws the wallpaper resource into a layout at the
  * panel's screen size, captures it as a bitmap and hands it to WallpaperManager. If that fails, it
- * retries with wallpaper 1 at the real display size plus the status bar height.
+ * retries with wallpaper 1 at the real display size plus the status bar height. The wallpaper
+ * preferences are written only after one of the two has been applied.
  * WallpaperSelectHandler builds the visible layout, and ActionClickListener reacts to its buttons.
  */
 package app.wallpaper;
@@ -65,6 +66,25 @@
         linearLayout.addView(textView);
     }
 
+    /**
+     * Renders the numbered wallpaper at the given size and hands it to WallpaperManager. The number
+     * and the colour index 0 are stored only after that has succeeded, so an exception thrown from
+     * here leaves both preferences as they were.
+     */
+    private void applyWallpaper(Launcher launcher, int number, int width, int height) throws Exception {
+        RelativeLayout relativeLayout = new RelativeLayout(launcher);
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+        relativeLayout.setBackgroundResource(CoroutineUtilsKt.getWallpaperResId(number));
+        this.wallpaperBitmap = AppUtils.captureLayoutBitmap(relativeLayout, width, height);
+        WallpaperManager.getInstance(launcher).setBitmap(this.wallpaperBitmap);
+        // The bitmap is recycled right after WallpaperManager takes it, so the wallpaperBitmap
+        // field can't be drawn or read afterwards.
+        this.wallpaperBitmap.recycle();
+        this.preferences.putInt(R.string.pref_key__wallpaper_number, number);
+        this.preferences.putInt(R.string.pref_key__wallpaper_color_index, 0);
+    }
+
     @Override
     public final boolean dismiss() {
         // Returns false for the dismiss request.
@@ -83,14 +103,11 @@
     }
 
     /**
-     * The number is stored and the colour index reset to 0 before rendering. If applying fails,
-     * wallpaper 1 is applied at the display size and its number stored instead.
+     * The number is stored and the colour index reset to 0 once the wallpaper has been applied. If
+     * applying fails, wallpaper 1 is applied at the display size and its number stored instead. If
+     * that fails too, both preferences keep their previous values.
      */
     public static void setWallpaperBitmap(WallpaperPanel wallpaperPanel, Launcher launcher) {
-        // Both preferences are written before rendering and are kept if rendering then fails. The
-        // number changes only when the fallback succeeds.
-        wallpaperPanel.preferences.putInt(R.string.pref_key__wallpaper_number, wallpaperPanel.wallpaperNumber);
-        wallpaperPanel.preferences.putInt(R.string.pref_key__wallpaper_color_index, 0);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Real metrics include the system bars. They feed only the fallback size, while the first
         // attempt uses the panel's own screenWidth and screenHeight.
@@ -102,26 +119,11 @@
         int fallbackHeight = heightPixels + extra;
         int fallbackWidth = ratio * extra + widthPixels;
         try {
-            RelativeLayout relativeLayout = new RelativeLayout(launcher);
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(wallpaperPanel.screenWidth, wallpaperPanel.screenHeight));
-            relativeLayout.setBackgroundColor(Color.TRANSPARENT);
-            relativeLayout.setBackgroundResource(CoroutineUtilsKt.getWallpaperResId(wallpaperPanel.wallpaperNumber));
-            wallpaperPanel.wallpaperBitmap = AppUtils.captureLayoutBitmap(relativeLayout, wallpaperPanel.screenWidth, wallpaperPanel.screenHeight);
-            WallpaperManager.getInstance(launcher).setBitmap(wallpaperPanel.wallpaperBitmap);
-            // The bitmap is recycled right after WallpaperManager takes it, so the wallpaperBitmap
-            // field can't be drawn or read afterwards.
-            wallpaperPanel.wallpaperBitmap.recycle();
+            wallpaperPanel.applyWallpaper(launcher, wallpaperPanel.wallpaperNumber, wallpaperPanel.screenWidth, wallpaperPanel.screenHeight);
         } catch (Exception e) {
-            RelativeLayout relativeLayout2 = new RelativeLayout(launcher);
-            relativeLayout2.setLayoutParams(new RelativeLayout.LayoutParams(fallbackWidth, fallbackHeight));
-            relativeLayout2.setBackgroundColor(Color.TRANSPARENT);
-            relativeLayout2.setBackgroundResource(CoroutineUtilsKt.getWallpaperResId(1));
             e.printStackTrace();
             try {
-                wallpaperPanel.wallpaperBitmap = AppUtils.captureLayoutBitmap(relativeLayout2, fallbackWidth, fallbackHeight);
-                WallpaperManager.getInstance(launcher).setBitmap(wallpaperPanel.wallpaperBitmap);
-                wallpaperPanel.wallpaperBitmap.recycle();
-                wallpaperPanel.preferences.putInt(R.string.pref_key__wallpaper_number, 1);
+                wallpaperPanel.applyWallpaper(launcher, 1, fallbackWidth, fallbackHeight);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
